The image picker adapter gives no diagnostics when something goes wrong, and most failures surface far from their cause. Some examples:

- A non-Activity context fails with a bare cast error.
- A bind against a stale position ends in an index error that carries no context.
- Files that no longer exist are quietly sorted to the end.
- A preset selection larger than the cap, or a null selection list, is accepted without comment.
- A tap refused at the cap is only visible as a toast.

The adapter should log each of these situations with enough detail to tell what happened. Behaviour, results, exceptions and user-facing texts must stay exactly as they are today.

The adapter shows file paths as square thumbnails and, when `maxCount` is above 1, lets the user toggle a selection icon on each item. Each of its moving parts can go wrong in a way that is currently invisible, or that surfaces only as a generic exception.

The constructor casts its `Context` to `Activity` to read the window manager. Any other context throws `ClassCastException`, and the trace names neither the adapter's requirement nor the class that was actually passed. In the picker screen the adapter is built with `this` from an activity, so the cast holds there. A second caller, or a refactor that hands in an application context, would fail with nothing pointing at the cause. I want an error log just before the cast that names the adapter's requirement and the concrete class it received.

The cast itself stays, so the exception is unchanged. `LayoutInflater.from` runs first and would already have failed on a null context, so the check can read `getClass()` safely. After `getRealSize` fills `screenSize`, a debug line with `maxCount`, the initial path count and the screen dimensions makes it easy to explain thumbnail sizes. On a 1080 px wide display that line reports 1080 as the width, which is where the 270 px thumbnails come from.

`setPaths` sorts by `File.lastModified()` in descending order. For a file that does not exist, `lastModified()` returns 0. Such a path therefore sorts as though it was modified at time zero and lands after every real file. The thumbnail load will then fail somewhere inside the image loader, with nothing at the adapter level to explain it.

After sorting, I count the entries that are null or do not exist and warn with "missing of total" when the count is non-zero. A debug line records the new size. For a list of five paths where one file was deleted, today nothing is printed. With the new lines there is a warning "1 of 5 paths do not exist" plus "setPaths: 5 paths". The order of the list is the same in both cases.

The null test inside that loop is defensive only. A null entry would already have failed in the comparator's `new File(str)`, so in practice the loop never sees one. The `exists()` calls add one file check per item on top of the sort. This is the same order of cost as the comparator's own `lastModified` calls, so I accept it rather than restructure the comparator. Counting inside the comparator would mean counting once per comparison rather than once per file, which is the wrong figure.

`setSelectedPaths` stores the caller's list by reference. Two states are worth flagging here.

- **Null list:** the next multi-select bind calls `selectedPaths.contains` and throws a `NullPointerException` that points at binding rather than at the setter.
- **More entries than `maxCount`:** the click handler still allows removal, because it only allows adds while `size() < maxCount`. The user then cannot add anything until they drop below the cap, and nothing says the preset was oversized.

For a list of four paths with `maxCount` 3, the setter now warns "4 selected exceeds maxCount 3". I leave the assignment and `notifyDataSetChanged` as they are, so callers see no difference.

`onBindViewHolder` reads `getAdapterPosition()` rather than the `i` it is given, and indexes `paths` with it. When the two disagree, or the holder reports `NO_POSITION` (-1), the `paths.get` call throws or binds a neighbouring item. The resulting `IndexOutOfBoundsException` says only "index -1", without the bind position or item count. I add a warning whenever `adapterPosition != i` that prints both values and `getItemCount()`.

I keep the actual lookup exactly as it is. Switching to `i` would be a behaviour change that this task does not ask for. The log just has to precede the failure so the context is recorded. For a bind at `i` = 2 where the holder reports -1, the new line logs "adapter position -1 differs from bind position 2" along with the item count, and then the same exception as today follows.

In the selection click handler, the branch that shows the cap toast is the only feedback for a rejected tap. I add a warning there with the current count and cap. With three of three selected, it logs "selection rejected at cap: 3/3". I deliberately do not put the path in the message, since these are user photo locations. The toast, its text and the listener call that follows all stay as they are.

For the logging itself I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android platform throughout, and the platform logger needs no new dependency; the new import is the only extra line at the top. Levels follow severity:

- error for the cast that is about to fail;
- warnings for inconsistent input and rejected taps;
- debug for routine state.

A test should pin down that nothing observable changes. Sorting order must stay the same, a non-Activity context must still throw `ClassCastException`, the oversized selection list must still be stored by reference, and the rejected tap must still report (3, 3) to `onSelectionChanged`. Beyond that, a test with a missing file and one with an oversized preset can check that the warnings are emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     public ArrayList<String> selectedPaths;
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "ImageSelectAdapter";
+
     static {
         // Registers this class with Paladin
         Paladin.record(-3650134265115873804L);
@@ -88,10 +94,16 @@
         this.paths = arrayList;
         this.maxCount = i;
         this.inflater = LayoutInflater.from(context2);
+        if (!(context2 instanceof Activity)) {
+            // The cast below will throw; record what was passed so the cause is clear.
+            Log.e(TAG, "ImageSelectAdapter requires an Activity context, got " + context2.getClass().getName());
+        }
         // getRealSize on the next line fills this point with the whole display size, including
         // system bars, not just the app window.
         this.screenSize = new Point();
         ((Activity) context2).getWindowManager().getDefaultDisplay().getRealSize(this.screenSize);
+        Log.d(TAG, "created: maxCount=" + i + ", paths=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", screen=" + this.screenSize.x + "x" + this.screenSize.y);
     }
 
     public ArrayList<String> getPaths() {
@@ -122,6 +134,17 @@
         });
         // The caller's list is sorted in place and stored without a copy, so later changes by the
         // caller show up in the adapter.
+        // Files that do not exist report lastModified 0, so they sort as the oldest entries.
+        int missing = 0;
+        for (String path : arrayList) {
+            if (path == null || !new File(path).exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setPaths: " + missing + " of " + arrayList.size() + " paths do not exist");
+        }
+        Log.d(TAG, "setPaths: " + arrayList.size() + " paths");
         this.paths = arrayList;
         notifyDataSetChanged();
     }
@@ -140,6 +163,11 @@
         // Stored by reference, so taps on selection icons add to and remove from the caller's list
         // directly.
         this.selectedPaths = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "setSelectedPaths: null list, multi-select binding will fail");
+        } else if (arrayList.size() > this.maxCount) {
+            Log.w(TAG, "setSelectedPaths: " + arrayList.size() + " selected exceeds maxCount " + this.maxCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +200,10 @@
         // The bound position is read from the holder and captured by both click listeners, so a
         // click reports the position and path this holder was bound with.
         final int adapterPosition = yVar.getAdapterPosition();
+        if (adapterPosition != i) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bind position " + i
+                    + ", itemCount=" + getItemCount());
+        }
         final String str = this.paths.get(adapterPosition);
         // Thumbnails are square, a quarter of the screen width on each side; on a 1080 px wide
         // display each is loaded at 270 x 270 and center-cropped.
@@ -201,6 +233,8 @@
                         // Reached when the cap is full. With maxCount 3 and three paths selected,
                         // tapping a fourth shows this short toast and leaves the selection
                         // unchanged.
+                        Log.w(TAG, "selection rejected at cap: " + ImageSelectAdapter.this.selectedPaths.size() + "/"
+                                + ImageSelectAdapter.this.maxCount);
                         Toast.makeText(ImageSelectAdapter.this.context, String.format("您最多可以选择%1$d张照片", new Object[]{Integer.valueOf(ImageSelectAdapter.this.maxCount)}), 0).show();
                     }
                     // Called after every tap, even a rejected one, with the selected count and the
